The playlist backup can only take every playlist of type 0 at once. A user who wants to back up or share just a few playlists has to take all of them and sort it out later, and there is no way to ask for a subset. Callers should be able to name the playlists they want. The result should keep today's shape and order, with one entry per selected playlist, and selecting nothing should give an empty backup. The existing backup path, which asks for everything, must behave exactly as it does now.

Right now the query is fixed. getSelectionArgs always returns a single argument, the string "0". getSql always ends in "where p.type = ? order by p.[sort]". So every run reads every playlist of type 0 with its media paths and album picture. execute then folds the consecutive rows of each playlist into one BackupData. Nothing in the class lets a caller narrow that set, because the class has no state at all and only the implicit constructor. A "back up these playlists" action would have to run the full query and throw most of the result away.

The cleanest place to narrow the set is the SQL itself. The folding in execute depends on the rows of one playlist arriving together, ordered by p.[sort]. Adding a condition to the where clause keeps that intact. Filtering the folded list in Java afterwards would also work, but it still pays for reading every playlist's media rows, which is most of the cost of this joined query. I also don't want to change parseBackupData or the folding loop, because the favourites renaming for playlist 1 (and 3 in the Android project) must keep applying to whatever is selected.

So the class gets an optional, immutable list of playlist ids, set through a constructor. The explicit no-arg constructor leaves it null, and null means "no restriction". BackupHandler builds the query with new PlaylistBackupQuery() and calls execute through MediaLibrary. It keeps compiling and keeps getting every type-0 playlist, because the implicit constructor it relied on is replaced by an equivalent explicit one. A second constructor takes a Collection<Integer>. It copies the ids into its own ArrayList, so later changes to the caller's collection cannot change the query after construction. Null elements are skipped while copying, because they could never match an _id and would only turn into a "null" argument.

getSql becomes a StringBuilder. It writes the same select, joins and "where p.type = ?" as today. When ids are present, it adds "and p.[_id] in (" followed by one placeholder per id, separated by ", ", and a closing ") ". It then appends "order by p.[sort]". getSelectionArgs mirrors that placeholder order. The type argument "0" comes first because its ? comes first in the text, and the ids follow in the order they were given. Keeping the type condition means an id that belongs to a playlist of another type is silently ignored rather than pulled into the backup. That matches what the unrestricted query would have produced for it anyway.

Take ids 5 and 2 as an example. Today the arguments are {"0"}, and the result holds every type-0 playlist. With the restriction the arguments become {"0", "5", "2"}, and the SQL reads "... where p.type = ? and p.[_id] in (?, ?) order by p.[sort]". The result holds at most two BackupData entries, ordered by their sort column and not by the order 5, 2 was passed in. That keeps the ordering rule the same as a full backup, which the restore side probably relies on. If playlist 5 has three media paths and no picture, it still folds into one entry with three songPaths and a null albumPicture, exactly as today.

The arguments are bound as strings, just as the existing "0" is compared against p.type. SQLite applies the integer affinity of the left-hand column to the values in an IN list, so "5" should match an _id of 5 the same way the type comparison works today. Duplicate ids in the input are harmless too. They produce repeated placeholders, but IN matches a row once, so a playlist is not folded twice.

An empty selection needs its own handling. It would produce "in ()" in the SQL, and even though SQLite tolerates an empty list, issuing a query whose answer is known to be empty is pointless. So execute checks for a non-null, empty id list first and returns a fresh empty ArrayList without touching the database. Returning a new mutable list rather than Collections.emptyList() keeps the return type behaving like the normal path, which also returns an ArrayList.

One edge I am aware of is the host parameter limit of older SQLite builds, 999 variables. A selection of close to a thousand playlists would exceed it and fail inside the existing try block. That block logs and returns the playlists folded so far, which here would be none. For hand-picked playlists this is far out of reach, so I am not adding chunking. If the selection ever comes from something automatic, it would need revisiting.

The header comment and the comment in getSelectionArgs both currently say the query reads every type-0 playlist, or that there is a single ?. Both become false once ids can be supplied, so I rewrite them to describe the optional restriction and the placeholder order. The comment about left joins still holds. A selected playlist with no media or no picture still yields one row with a null path or a null s_pic, and the null path is still added as today.

A test should pin down several things. The no-arg constructor gives the same SQL text and the single "0" argument as before. A two-id selection gives exactly two placeholders and the arguments "0" followed by the ids in input order. An empty collection returns an empty list without running rawQuery. Against a small in-memory database, a selection that includes the favourites playlist 1 should still get the localized favourites name, and an id of a non-type-0 playlist should contribute nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads every playlist of type 0 together with its media paths and album picture in one joined
- * query. It folds the rows into one BackupData per playlist. execute is overridden to do this
+ * Reads every playlist of type 0, or only the selected playlists of type 0 when ids are given,
+ * together with its media paths and album picture in one joined query. It folds the rows into
+ * one BackupData per playlist. execute is overridden to do this
  * folding, so the empty result of parseCursor is not what callers of this execute receive.
  */
 package backup;
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,22 +23,65 @@
 
 public class PlaylistBackupQuery extends BaseMultipleDBQuery<List<BackupData>> {
 
+    // Ids of the playlists to back up, or null to back up every playlist of type 0.
+    private final List<Integer> playlistIds;
+
+    public PlaylistBackupQuery() {
+        this.playlistIds = null;
+    }
+
+    // Backs up only the playlists of type 0 whose ids are given. Ids of playlists that do not
+    // exist or are of another type are ignored, and an empty collection backs up nothing.
+    public PlaylistBackupQuery(Collection<Integer> playlistIds) {
+        if (playlistIds == null) {
+            this.playlistIds = null;
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : playlistIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        this.playlistIds = ids;
+    }
+
     @Override
     protected String[] getSelectionArgs() {
-        // This fills the single ? in getSql, limiting rows to playlists whose type is 0.
-        return new String[]{String.valueOf(0)};
+        // The first ? in getSql limits rows to playlists whose type is 0. Any further ? stand for
+        // the selected playlist ids, in the order they were given.
+        if (playlistIds == null) {
+            return new String[]{String.valueOf(0)};
+        }
+        String[] args = new String[playlistIds.size() + 1];
+        args[0] = String.valueOf(0);
+        for (int i = 0; i < playlistIds.size(); i++) {
+            args[i + 1] = String.valueOf(playlistIds.get(i));
+        }
+        return args;
     }
 
     @Override
     protected String getSql() {
         // Left joins keep playlists that have no media or no picture. Such a playlist still yields
         // one row, with a null path or a null s_pic.
-        return "select p.[_id], p.[name], m.[path], ap.[s_pic] from playlist_v1 p "
+        StringBuilder sql = new StringBuilder("select p.[_id], p.[name], m.[path], ap.[s_pic] from playlist_v1 p "
                 + "left join playlist_map_v1 mp on p.[_id] = mp.[p_id] "
                 + "left join mediatbl m on m.[_id] = mp.[m_id] "
                 + "left join album_picture ap on p.[_id] = ap.[s_id] "
-                + "where p.type = ? "
-                + "order by p.[sort]";
+                + "where p.type = ? ");
+        if (playlistIds != null) {
+            sql.append("and p.[_id] in (");
+            for (int i = 0; i < playlistIds.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('?');
+            }
+            sql.append(") ");
+        }
+        sql.append("order by p.[sort]");
+        return sql.toString();
     }
 
     @Override
@@ -46,6 +91,10 @@
 
     @Override
     public List<BackupData> execute(SQLiteDatabase sqLiteDatabase) {
+        if (playlistIds != null && playlistIds.isEmpty()) {
+            // nothing was selected, so there is nothing to back up
+            return new ArrayList<>();
+        }
         List<BackupData> list = new ArrayList<>();
         Cursor cursor = null;
         try {
